The canvas cursor only follows the editor while dragging. Moving the mouse over the embedded editor never shows the hovered component's cursor, such as a text caret. After a release the drag cursor stays, even outside the editor. The cursor should follow the hovered component and return to the canvas's own cursor on leaving.

Today the controller touches the cursor in one place only. `mouseDragged` sets the canvas cursor to `pressed.getCursor()` on every drag event that has a pressed handler. `mouseMoved` forwards the event to the handler from `handlerAt` but leaves the cursor alone. `mouseReleased` forwards and clears `pressed`, nothing more. So hovering over a text field inside the editor keeps the canvas cursor. Once a drag has ended, whatever cursor the drag set stays on the canvas. That holds even when the pointer is released far outside the editor, for example at 300,200 after a press at 120,60.

I want one helper that takes the handler under the mouse, or null, and sets the canvas cursor to match. Simply setting a default cursor when outside the editor would wipe out whatever cursor the canvas normally shows. So the helper remembers the canvas cursor the first time it switches to a component's cursor. It restores that cursor, and forgets it, once no handler is under the mouse. `mouseMoved` calls the helper with the handler it already computes. `mouseReleased` calls it with `handlerAt(e)` after clearing `pressed`, so the cursor reflects the hover state right after the release. `mouseDragged` calls it with `pressed` instead of setting the cursor directly. It still sets `pressed.getCursor()` as before, but now records the original cursor first. This matters when a press arrives without any prior move, so the release can still restore it.

Edge cases: moving from one editor component to another keeps the first saved cursor and just switches to the new component's cursor. Repeated moves outside the editor do nothing once the cursor has been restored, because the saved value is null by then. If `editor` was never attached, `handlerAt` returns null and nothing is saved, so the canvas cursor stays untouched. `view` is already used by `toWorldX` on these paths, so reaching the canvas adds no new requirement.

A test should press at 120,60 and drag and release at 300,200 (outside the editor). It should then check that the canvas cursor equals the one it had before the press. Under the present lines it stays the drag cursor. A second case should move the mouse onto a child text field and check that the canvas shows that field's cursor.

@@ -1,6 +1,7 @@
 package app.graph.view;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.event.MouseEvent;
@@ -18,6 +19,8 @@
     private Handle handle;
     /** The handler of the component the last press went to, until the release. */
     private MouseHandlerBase pressed;
+    /** The canvas cursor from before the mouse went over the editor, while it shows a component's cursor. */
+    private Cursor savedCursor;
 
     /** Embeds editor, placed in world coordinates by transform. */
     void attach(JComponent editor, AffineTransform transform) {
@@ -41,13 +44,14 @@
     public void mouseDragged(MouseEvent e) {
         if (pressed != null) {
             pressed.mouseDragged(e, e.getModifiersEx());
-            view.getCanvasComponent().setCursor(pressed.getCursor());
+            updateCursor(pressed);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
         forward(pressed, e);
         pressed = null;
+        updateCursor(handlerAt(e));
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -55,7 +59,22 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        forward(handlerAt(e), e);
+        MouseHandlerBase h = handlerAt(e);
+        forward(h, e);
+        updateCursor(h);
+    }
+
+    /** Shows the cursor of h's component, or restores the canvas cursor when h is null. */
+    private void updateCursor(MouseHandlerBase h) {
+        if (h != null) {
+            if (savedCursor == null) {
+                savedCursor = view.getCanvasComponent().getCursor();
+            }
+            view.getCanvasComponent().setCursor(h.getCursor());
+        } else if (savedCursor != null) {
+            view.getCanvasComponent().setCursor(savedCursor);
+            savedCursor = null;
+        }
     }
 
     /** A handler for the innermost component under the event, or null outside the editor. */
